The vehicle list tests only ever tap row 0. Nothing checks that tapping another row opens the location of that vehicle rather than the first one. We need coverage showing that the second row leads to DEF5678: its newest address and a location request carrying its plate.

In listaLocalizacaoEHistorico the test asserts that the seeded account lists two vehicles, taps row 0 and checks two things. The address shown by LocalizacaoGetrakActivity starts with ultima("ABC1234").endereco, and the first /getrak/posicao request carries placa ABC1234. chaveRecusada and diaSemPosicoesMostraAImagem also tap row 0. The second vehicle, DEF5678, appears only through the map spinner in mapaLocalizaOVeiculoEscolhido. A list adapter or click handler that always passed the first vehicle's plate to the location screen would pass every test today. The second row is exactly where that kind of mistake shows up.

I add a dedicated test rather than extending listaLocalizacaoEHistorico. That test already goes on to the history screen for ABC1234, and a separate case keeps each failure pointing at one path. The new test follows the same steps: open with RotasRastreamento.CHAVE_GETRAK, tap row 1, take the next activity with proxima, wait for textoEnderecoGetrak to fill, and compare against ultima("DEF5678").endereco. The existing comment in listaLocalizacaoEHistorico says which row holds which plate, so I extend it to name row 1 and the test that covers it.

For the request check I do not copy get(0). If requests recorded by the server ever survive from an earlier step, the first entry need not belong to this tap. Instead I assert that some recorded /getrak/posicao request has placa DEF5678, using a stream over what recebidas returns. Code that wrongly sends ABC1234 still fails this check, because no DEF5678 request would exist. diaSemPosicoesMostraAImagem removes only ABC1234 positions from the seed, so ultima("DEF5678") stays the same whatever the test order.

Consider the wrong behaviour, where row 1 still sends ABC1234. The address would start with ABC1234's newest address, and the recorded requests would hold only placa=ABC1234. The new test fails on the address check whenever the two seeded addresses differ, and otherwise on the anyMatch check. With correct behaviour, the screen shows DEF5678's newest seeded address and the request carries placa=DEF5678, so both assertions pass.

@@ -75,7 +75,7 @@
         PrincipalGetrakActivity principal = abrirGetrak(RotasRastreamento.CHAVE_GETRAK);
         RecyclerView lista = principal.findViewById(R.id.recyclerListaVeiculosGetrak);
         // The seeded account has two vehicles, and row 0 is ABC1234, as the plate in the posicao
-        // request below confirms.
+        // request below confirms. Row 1 is DEF5678, which segundaLinhaLocalizaDEF5678 covers.
         assertEquals(2, lista.getAdapter().getItemCount());
 
         tocar(lista, 0);
@@ -119,6 +119,20 @@
     }
 
     @Test
+    public void segundaLinhaLocalizaDEF5678() {
+        // Tapping row 1 must open the location of the second vehicle, not the first one.
+        PrincipalGetrakActivity principal = abrirGetrak(RotasRastreamento.CHAVE_GETRAK);
+        tocar(principal.findViewById(R.id.recyclerListaVeiculosGetrak), 1);
+        LocalizacaoGetrakActivity localizacao = proxima(principal);
+        TextView endereco = localizacao.findViewById(R.id.textoEnderecoGetrak);
+        aguardar(() -> endereco.length() > 0);
+        assertTrue(endereco.getText().toString().startsWith(ultima("DEF5678").endereco));
+        // Some recorded /getrak/posicao request carries the plate of the tapped row.
+        assertTrue(servidor.recebidas("/getrak/posicao").stream()
+                .anyMatch(r -> "DEF5678".equals(r.parametro("placa"))));
+    }
+
+    @Test
     public void chaveRecusada() {
         // With a key the server refuses, the location request fails, and the app shows a toast
         // with the HTTP status.
